When the notification check fails because of the reply itself, and not the connection, the caller gets notificationsError with a null reason. That happens with an empty body, a body that is not JSON, a non-OK status without why, or an OK reply missing one of the expected keys. Separately, only the first line of the body is read, so a valid reply spread over several lines counts as a failure.

Every failed check should hand the caller a readable reason. A well-formed reply should be accepted whatever its line layout. Otherwise the screen showing the error has nothing to say.

Today the background request reads exactly one line of the body with readLine and passes it to leerDatos. leerDatos builds a JSONObject from that line, reads status, and either fills the fields or copies the server's why. Every exception inside it is swallowed by the two empty catch blocks, and it returns false without touching why. why is only ever assigned in three places: from the server's why key, and in the two catch blocks of obtenerDatosServidor for IO and other exceptions. Those catch blocks are never reached for parse problems, because leerDatos does not let anything escape.

Several ordinary replies therefore end with datos false and why still null, and onPostExecute calls parent.notificationsError(why) with that null. An empty body makes readLine return null, and building a JSONObject from null throws. A body that is not JSON, such as an error page from a proxy, fails in the same way. A reply whose status is not OK and has no why key fails too, because getString("why") throws, and so does an OK reply where result or any of vandroid, globo, fecha_fin, baneado, estado_programa, puntos or dias is missing or malformed. The caller is created with the Activity as both listener and context, so the listener is probably that screen, and it most likely shows or logs the reason. With null it shows nothing useful, or worse.

Two concrete bodies show the gap. For {"status":"ERROR"} the current code reads status, goes to the else branch, fails on getString("why"), returns false, and the caller gets null. After the fix it gets the fixed text "Respuesta del servidor no reconocida!". For a pretty-printed OK reply whose first line is just "{", readLine hands leerDatos the string "{", parsing fails, datos stays false and the caller again gets null, even though the server answered correctly. After the fix the whole body is joined and parsed, datos becomes true and notificationsRecieve runs with the values.

The line-reading behaviour is documented as a known weakness in the comment above the reader. It belongs to the same problem: a reply the code could understand is treated as an unexplained failure. So I fix it in the same place. A small private helper reads every line from the entity's stream, joins them with newlines and closes the reader in a finally block. The current code never closes the stream. I keep the InputStreamReader without an explicit charset, as today, so decoding does not change. The only difference is that nothing after the first newline is thrown away. I believe Android's JSONObject constructor ignores trailing content after the object. If so, a reply that is valid JSON on its first line followed by extra lines still parses as it does now, though that is worth confirming in a test.

obtenerDatosServidor also called res.getEntity().getContent() directly. A response without an entity turned into a NullPointerException, which the generic catch reported as "Error desconocido!". That case means the server sent no data. I check the entity first, set the same "no data" message used for an empty body, and return early, with datos left false. This is the one place where a caller sees different text for a case that already had a reason. I accept that, because the task is about giving accurate reasons for unusable replies.

In leerDatos I check first for a null or blank string, which is what the helper returns for an empty body. That gets the text "El servidor no ha enviado datos!". Building the object and reading status then sit in a try that catches JSONException. If either fails, the reply is not something this client understands, and it gets the unrecognised-reply text. I keep getString("status") rather than optString. A missing status should count as unrecognised, not silently fall into the non-OK branch and look for why.

For the non-OK branch I still prefer the server's own why, because it is the most specific reason. Only when getString("why") throws do I fall back to the fixed unrecognised-reply text. I deliberately do not use optString with a fallback. An empty why from the server would then still stay "", since the fallback only applies when the key is missing. With getString, a present why, even an empty one, is passed through exactly as before.

For the OK branch the whole extraction sits in its own try, and any JSONException there sets "Faltan datos en la respuesta del servidor!". The order of reads stays the same. vandroid is read and VERSION is committed before the remaining keys, so the existing comment that VERSION survives a later missing key stays true. I keep that order because the stored version is probably read elsewhere for update checks, and moving the commit would change what is persisted in partial cases. An outer catch of RuntimeException remains, as the old code had one. It now also sets the unrecognised-reply text, so no false return can leave why null.

The three fixed texts become private static final fields next to why, so the same wording is used from both methods. They are in Spanish without accents, like the two existing messages, and they end in an exclamation mark as those do. I leave the two existing messages as inline literals. They are not part of this problem, and rewording them is not asked for.

One alternative the code suggests is a null check in onPostExecute that substitutes a generic message when why is null. That would hide the symptom but lump every cause together and leave the first-line parsing in place. Setting the reason where the failure is detected keeps each case distinct and keeps onPostExecute as it is.

Comments need updating. The header says leerDatos parses the first line of the reply, which stops being true. It now says the whole body is read and that the reason passed to notificationsError is never null. The comment on why lists only the server's why and the exception messages, and now also names the fixed reply messages. The old comment above the reader describing the first-line limitation goes away, replaced by one that matches the new reading. The Javadoc of leerDatos said a parse exception leaves why unchanged, and it now lists what is set in each case.

leerDatos keeps its public signature and boolean result, and the constructor is untouched, so the call that builds and executes the task still compiles and behaves the same on success. The success path sets exactly the same fields and reaches notificationsRecieve with the same arguments.

A test should feed leerDatos directly with null, an empty string, a non-JSON string, {"status":"ERROR"}, {"status":"ERROR","why":"x"}, and an OK reply missing dias. It should check the return value and that why is non-null, with "x" passed through unchanged. A second test should serve a multi-line OK body and confirm datos ends up true. Another should check that VERSION is still stored when a later key is missing.

@@ -2,11 +2,11 @@
  * Asks the server for a user's notification counters and the current Android app version in the
  * background, then reports them to the caller on the UI thread. The constructor reads the
  * installed versionCode and builds an update dialog in advance. obtenerDatosServidor posts device
- * data to the notifications/Check endpoint, and leerDatos parses the first line of the reply into
- * fields and saves the server version under VERSION in the "preferences" store. onPostExecute
- * shows the dialog when the installed version is lower than the server's and calls
- * notificationsRecieve, or calls notificationsError with the reason when datos is false. The
- * parent must also be a Context.
+ * data to the notifications/Check endpoint, reads the whole reply body, and leerDatos parses it
+ * into fields and saves the server version under VERSION in the "preferences" store.
+ * onPostExecute shows the dialog when the installed version is lower than the server's and calls
+ * notificationsRecieve, or calls notificationsError with the reason when datos is false; that
+ * reason is never null, even for an empty or unreadable reply. The parent must also be a Context.
  */
 package com.mibelia.tvimc.Conections;
 
@@ -29,15 +29,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,10 +75,27 @@
 	private int chat;
 	private int programa_terminado;
 	/**
-	 * Text passed to notificationsError: the server's why on a non-OK reply, or a fixed message
-	 * when an IO or other exception escapes the request.
+	 * Text passed to notificationsError: the server's why on a non-OK reply, a fixed message
+	 * when an IO or other exception escapes the request, or one of the fixed messages below when
+	 * the reply is empty, unrecognised or incomplete. It is set on every path that leaves datos
+	 * false.
 	 */
 	private String why;
+
+	/**
+	 * Reason used when the server answers without any body.
+	 */
+	private static final String MSG_SIN_RESPUESTA = "El servidor no ha enviado datos!";
+
+	/**
+	 * Reason used when the body is not JSON, has no status, or is a non-OK reply without why.
+	 */
+	private static final String MSG_RESPUESTA_INVALIDA = "Respuesta del servidor no reconocida!";
+
+	/**
+	 * Reason used when an OK reply lacks result or one of the required keys.
+	 */
+	private static final String MSG_DATOS_INCOMPLETOS = "Faltan datos en la respuesta del servidor!";
 	/**
 	 * Installed versionCode; it stays 0 if the package lookup fails, so any positive server
 	 * version then brings up the update dialog.
@@ -168,11 +188,15 @@
 			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(parame, "UTF-8");
 			post.setEntity(ent);
 			HttpResponse res = HttpClientFactory.sharedInstance((Context) parent).execute(post);
-			// Only the first line of the body is parsed, using the platform's default charset. A
-			// reply spread over several lines or an empty body makes parsing fail, and datos stays
-			// false.
-			BufferedReader buf = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
-			datos = leerDatos(buf.readLine());
+			HttpEntity entity = res.getEntity();
+			if (entity == null) {
+				// A reply without a body carries no data and no reason; datos stays false.
+				why = MSG_SIN_RESPUESTA;
+				return;
+			}
+			// The whole body is read with the platform's default charset, so a reply spread over
+			// several lines is parsed as one; an empty body is reported by leerDatos.
+			datos = leerDatos(leerRespuesta(entity.getContent()));
 
 		} catch (IOException e) {
 			// Covers connection and read failures; datos keeps its initial false.
@@ -183,40 +207,81 @@
 	}
 	
 	/**
-	 * Returns true only for status "OK" when every required key is present. A parse exception
-	 * returns false and leaves why unchanged.
+	 * Reads the whole reply body, so a JSON object spread over several lines is still parsed as
+	 * one. An empty body gives an empty string. The reader is always closed.
+	 */
+	private String leerRespuesta(InputStream in) throws IOException {
+		BufferedReader buf = new BufferedReader(new InputStreamReader(in));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String linea;
+			while ((linea = buf.readLine()) != null) {
+				sb.append(linea).append('\n');
+			}
+			return sb.toString();
+		} finally {
+			try {
+				buf.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only for status "OK" when every required key is present. Every false return
+	 * leaves a reason in why for notificationsError: the server's own why on a non-OK reply, or a
+	 * fixed message when the reply is empty, cannot be read as JSON, has no status, or lacks one
+	 * of the required keys.
 	 */
 	public boolean leerDatos(String br) {
-		try {
-			JSONObject json = new JSONObject(br);
-			error = json.getString("status");
+		if (br == null || br.trim().length() == 0) {
+			why = MSG_SIN_RESPUESTA;
+			return false;
+		}
+		try {
+			JSONObject json;
+			try {
+				json = new JSONObject(br);
+				error = json.getString("status");
+			} catch (JSONException e) {
+				why = MSG_RESPUESTA_INVALIDA;
+				return false;
+			}
 			if (error.equals("OK")) {
-				JSONObject array = new JSONObject(json.getString("result"));
-				version = array.getInt("vandroid");
-				// Saved before the remaining keys are read, so VERSION is kept even if a later key
-				// is missing and the method returns false; commit writes synchronously on this
-				// worker thread.
-				editor.putString("VERSION", version+"");
-				editor.commit();
-				news=array.getInt("globo");
-				// fecha_inicio takes the value stored under fecha_fin.
-				fecha_inicio=array.getString("fecha_fin");
-				baneado=array.getInt("baneado");
-				programa_terminado=array.getInt("estado_programa");
-				puntos=array.getInt("puntos");
-				dias=array.getInt("dias");
-				return true;
+				try {
+					JSONObject array = new JSONObject(json.getString("result"));
+					version = array.getInt("vandroid");
+					// Saved before the remaining keys are read, so VERSION is kept even if a later key
+					// is missing and the method returns false; commit writes synchronously on this
+					// worker thread.
+					editor.putString("VERSION", version+"");
+					editor.commit();
+					news=array.getInt("globo");
+					// fecha_inicio takes the value stored under fecha_fin.
+					fecha_inicio=array.getString("fecha_fin");
+					baneado=array.getInt("baneado");
+					programa_terminado=array.getInt("estado_programa");
+					puntos=array.getInt("puntos");
+					dias=array.getInt("dias");
+					return true;
+				} catch (JSONException e) {
+					// result or one of its keys is missing or malformed.
+					why = MSG_DATOS_INCOMPLETOS;
+					return false;
+				}
 			} else {
-				// If why is missing, getString throws and the method returns false with why
-				// unchanged.
-				why= json.getString("why");
+				try {
+					why= json.getString("why");
+				} catch (JSONException e) {
+					// A non-OK reply without why still needs a reason for the caller.
+					why = MSG_RESPUESTA_INVALIDA;
+				}
 				return false;
 			}
 
 		} catch (RuntimeException e) {
-		} catch (Exception e) {
-
-		} 
+			why = MSG_RESPUESTA_INVALIDA;
+		}
 		return false;
 	}
 }
